Totem Tweaks has two separate sliders, one for the first-person totem (Totem size) and one for the pop animation (Pop size). Anyone who wants the pop to grow or shrink along with the held totem has to set the same number twice and keep both in step every time one of them changes. I want an option, off by default, that makes the pop follow the totem size so a single slider drives both. When it is off, everything must behave exactly as it does today, and saved values of the existing settings must keep working.

Today the module holds two independent NumberSettings. `handSize` feeds `handScale()` and `popSize` feeds `popScale()`. Each has its own tolerance check, `scalesHand()` and `scalesPop()`, which treat any size within 0.001 of 1.0 as vanilla. As I know of the program, the pop mixin bails out unless `scalesPop()` is true and then reads `popScale()`. The hand mixin multiplies by `handScale()` once `scalesHand()` passes. Nothing connects the two values, so matching them is manual and easy to get out of step.

The cleanest place to add the link is `popScale()` itself. If a new boolean, "Match totem size", is on, `popScale()` returns `handScale()` instead of reading `popSize`. Because `scalesPop()` already computes its answer from `popScale()` and not from `popSize` directly, the tolerance check follows the linked value with no change of its own. The mixins keep calling the same two methods and get the linked value for free, so I touch nothing outside this class.

I considered copying the totem value into `popSize` whenever the link is on. That would overwrite the user's own pop value, so turning the option off could not restore it, and it depends on change hooks I would rather not rely on. Resolving the value at read time leaves `popSize` alone. Switching the option off simply brings back whatever pop size was stored. I also considered a ratio setting, with the pop as a multiple of the totem size, but that adds another slider and goes beyond what the task asks.

The new setting defaults to false, so existing users see no difference. I register it with `addSettings` after the existing four, leaving the current order and names untouched so stored values for "Totem size", "Pop size", "Pop duration" and "Centre the pop" still load as before. I also add a small public `matchesHand()` accessor next to `centrePop()`, which keeps the file's habit of exposing each setting through a method. I update the class Javadoc to list the option, the `popScale()` Javadoc to say it may return the hand scale, and the comment in `scalesPop()` so it describes the effective size rather than the raw slider.

Examples. Say Totem size is 1.5 and Pop size is 1.0. With the link off, `popScale()` returns 1.0F, `Math.abs(1.0F - 1.0F)` is 0, so `scalesPop()` is false and the pop stays vanilla. The same holds under the new code with the link off. With the link on, `popScale()` returns 1.5F and the difference is 0.5 > 0.001, so `scalesPop()` is true and the pop is drawn at 1.5. Take the reverse case: Totem size 1.0, Pop size 2.0, link on. `popScale()` now returns 1.0F and `scalesPop()` becomes false, even though the pop slider says 2.0. That is intended, because the link means the pop follows the totem.

Edge cases. Totem size ranges from 0.05 to 3.0 while Pop size goes up to 4.0, so a linked pop can never exceed 3.0. That is acceptable, since the user chose to tie them. A disabled module still returns false from both `scalesHand()` and `scalesPop()` through the existing `isEnabled()` guard, so the link cannot turn scaling on by itself. Centre the pop and Pop duration are untouched.

A test should pin down four things. With the link off, `popScale()` equals the Pop size value. With it on, `popScale()` equals `handScale()` whatever Pop size holds. `scalesPop()` reports true or false from the effective value, matching the two worked examples. And turning the link off again brings back the original Pop size.

@@ -6,8 +6,9 @@
 
 /**
  * Totem Tweaks. It scales the first-person totem (Totem size) and the pop
- * animation (Pop size), can centre the pop (Centre the pop) and sets how long
- * the pop lasts (Pop duration).
+ * animation (Pop size), can tie the pop to the totem size (Match totem size),
+ * can centre the pop (Centre the pop) and sets how long the pop lasts
+ * (Pop duration).
  */
 public final class TotemTweaksModule extends dev.weldera.aurora.module.Module {
 
@@ -24,11 +25,16 @@
     private final BooleanSetting centrePop = new BooleanSetting("Centre the pop", false);
     /** How long the pop animation holds, in ticks. */
     private final NumberSetting popTicks = new NumberSetting("Pop duration", 10, 120, 40, 5);
+    /**
+     * When on, the pop uses the Totem size and the Pop size slider is ignored. The stored
+     * Pop size is left untouched, so switching this off brings it back.
+     */
+    private final BooleanSetting matchHand = new BooleanSetting("Match totem size", false);
 
     public TotemTweaksModule() {
         super("Totem Tweaks", "Resize the totem and its pop", Category.RENDER, false);
         instance = this;
-        addSettings(handSize, popSize, popTicks, centrePop);
+        addSettings(handSize, popSize, popTicks, centrePop, matchHand);
     }
 
     /** Hand-item scale; {@code 1.0F} is vanilla. */
@@ -36,9 +42,20 @@
         return (float) handSize.getValue();
     }
 
-    /** Pop-overlay scale; {@code 1.0F} is vanilla. */
+    /**
+     * Pop-overlay scale; {@code 1.0F} is vanilla. While Match totem size is on this is the
+     * hand-item scale, so one slider drives both.
+     */
     public float popScale() {
+        if (matchHand.getValue()) {
+            return handScale();
+        }
         return (float) popSize.getValue();
+    }
+
+    /** Whether the pop size follows the totem size. */
+    public boolean matchesHand() {
+        return matchHand.getValue();
     }
 
     /** Whether the pop is centred. */
@@ -60,7 +77,8 @@
 
     /** Whether the pop scale is active. */
     public boolean scalesPop() {
-        // Same tolerance as the hand check, applied to the pop size.
+        // Same tolerance as the hand check, applied to the effective pop size. With Match totem
+        // size on that is the totem size, so a linked pop scales exactly when the totem does.
         return isEnabled() && Math.abs(popScale() - 1.0F) > 0.001F;
     }
 }
